Screens, sync code and reports that handle the SHN2 checklist have to name every question field one by one. They cannot go through the questions by number, and nothing tells them which questions carry a remark. Questions 6 and 7 have no remark here, unlike the SHN1 checklist, so any code that builds remark field names from the question number fails on them. I want answers and remarks to be readable by question number (1 to 8 and 501 to 508), a way to ask whether a question has a remark, and a clear error for numbers that are not on this checklist.

Today the class is a flat bean. Every question is its own public String field with its own getter and setter: Q1 to Q8, Q501 to Q508, and remark strings only for Q1 to Q5 and Q8. Code that wants to show or check the answers in order has two choices. It can repeat the same sixteen-way listing of getters, or it can build field names such as "Q" + n + "_Rem" and look them up by reflection. The field comments already warn that Q6 and Q7 have no _Rem partner here, unlike in MCheckListSHN1. So the name-building shortcut breaks on exactly those two questions, and the class gives no way to find that out except by reading its source.

What I want is for the class to answer three questions. What is the answer to question n? Does question n have a remark? What is that remark? Which questions exist and which have remarks is knowledge about this checklist, so it belongs in this class. Every caller should not have to work it out again.

I add a getAnswer(int) next to the Q501 to Q508 accessors. It is a switch over 1 to 8 and 501 to 508 that returns the matching field. Any other number throws an IllegalArgumentException with the message "Unknown SHN2 question: " followed by the number. Next to the other accessors I add hasRemark(int), which is true for 1 to 5 and for 8, and getRemark(int). getRemark returns the _Rem field for those six questions. For a real question with no remark (6, 7, 501 to 508) it returns null. For a number outside the checklist it throws the same exception as getAnswer. A small private static isQuestion(int) holds the range test, which getRemark uses to tell which numbers are valid.

I thought about returning null for unknown numbers too, but that would hide mistakes. If a loop runs to 9, or a caller mixes in SHN1 numbering for questions this checklist dropped, it would quietly get nothing back. Throwing makes such a mismatch show up at once. For 6 and 7, though, null is the honest answer: the question exists and simply has no remark. Callers that care can check hasRemark first. I also thought about reflection inside the class, matching the naming pattern. It is shorter to write, but it depends on field names staying in that exact pattern, and it still needs the same list of exceptions. An explicit switch is plainer and the compiler checks it.

Names matter because of how the model probably gets mapped. Repository, ModelFromUI and JsonToModel very likely go through the public fields, maybe with bean-style introspection. getAnswer and getRemark both take an int, so bean introspection will see them as indexed properties, not plain ones. hasRemark and the private isQuestion do not look like bean accessors at all. I add no fields, so the table columns, the JSON shape and the toString output all stay the same. I also leave the existing getters and setters alone, because the activities call setRecordId, getRecordId and getServerRecordId, and nothing there changes.

I am not adding setters by number. Writing goes through the UI mapper today, and the need I see is reading answers for display and checks. A setRemark for questions 6 and 7 would also force a choice between dropping the value silently and throwing. That choice can wait until a caller actually needs it.

Some examples. Take a record where Q6 is "Yes" and Q1_Rem is "fixed roof". getAnswer(6) returns "Yes". hasRemark(6) is false and getRemark(6) returns null. getRemark(1) returns "fixed roof". getAnswer(505) returns whatever Q505 holds, null on a fresh record, and getRemark(505) is null. getAnswer(9) and getRemark(500) both throw IllegalArgumentException, with messages "Unknown SHN2 question: 9" and "Unknown SHN2 question: 500". Today none of these calls exist. A caller would reach for getQ6() directly, or build "Q6_Rem" and fail to find the field.

The edge cases are the gaps in the numbering. 0, negative numbers and 9 to 500 are all invalid. 501 and 508 are the inclusive edges of the second block. isQuestion checks n >= 1 && n <= 8 or n >= 501 && n <= 508, and the switch in getAnswer lists exactly those sixteen cases, so the two agree today. hasRemark returns false for unknown numbers rather than throwing. It is a yes/no test, so asking it about 9 is harmless.

Some comments need mending so they describe the new behaviour. The class header should say that answers and remarks can be read by number. The Q6/Q7 note should say that hasRemark reports false for them and getRemark returns null. The Q501 note should say that getAnswer reaches them as 501 to 508 and that they have no remark. The other comments stay true as they are.

A test should check that every number in both blocks returns the field it names; setting each field to a distinct value catches a miswired case. It should check that hasRemark is true exactly for 1 to 5 and 8. It should check that getRemark returns null for 6, 7 and 501 to 508, and that both lookups throw for 0, 9, 500 and 509.

@@ -3,7 +3,8 @@
  * answer strings, resolution fields and a list of MCheckListSHN2Steps rows. It has the same shape
  * as MCheckListSHN1 except that it drops HouseID, Q6_Rem, Q7_Rem and Q9 through Q12_Rem. Each
  * field is public and mirrored by a getter and setter that read or write it directly without
- * checks. toString prints only the fields declared here.
+ * checks. toString prints only the fields declared here. Answers and remarks can also be read by
+ * question number, which rejects numbers that are not part of this checklist.
  */
 package syvinex.supervisory.savethechildren.bangladesh.models.checklist.checklist_shn_2;
 
@@ -41,7 +42,8 @@
     public String Q5_Rem;
     /**
      * Q6 and Q7 have no _Rem partner here, unlike in MCheckListSHN1. Code shared between the two
-     * checklists cannot map Q6_Rem or Q7_Rem onto this class.
+     * checklists cannot map Q6_Rem or Q7_Rem onto this class; hasRemark reports false for 6 and 7
+     * and getRemark returns null for them.
      */
     public String Q6;
     public String Q7;
@@ -49,7 +51,7 @@
     public String Q8_Rem;
     /**
      * Q501 to Q508 match MCheckListSHN1's block one for one in name and type, with no paired
-     * fields.
+     * fields. getAnswer reaches them by the numbers 501 to 508, and they have no remark.
      */
     public String Q501;
     public String Q502;
@@ -307,6 +309,33 @@
         Q508 = q508;
     }
 
+    /**
+     * Returns the answer for a question number, 1 to 8 or 501 to 508, so callers can walk the
+     * checklist in a loop instead of naming each field. Any other number is rejected.
+     */
+    public String getAnswer(int questionNo) {
+        switch (questionNo) {
+            case 1: return Q1;
+            case 2: return Q2;
+            case 3: return Q3;
+            case 4: return Q4;
+            case 5: return Q5;
+            case 6: return Q6;
+            case 7: return Q7;
+            case 8: return Q8;
+            case 501: return Q501;
+            case 502: return Q502;
+            case 503: return Q503;
+            case 504: return Q504;
+            case 505: return Q505;
+            case 506: return Q506;
+            case 507: return Q507;
+            case 508: return Q508;
+            default:
+                throw new IllegalArgumentException("Unknown SHN2 question: " + questionNo);
+        }
+    }
+
     public String getHowResolved() {
         return HowResolved;
     }
@@ -329,6 +358,37 @@
 
     public void setImplementationStatus(int implementationStatus) {
         ImplementationStatus = implementationStatus;
+    }
+
+    /**
+     * True only for the questions that carry a _Rem field here: 1 to 5 and 8.
+     */
+    public boolean hasRemark(int questionNo) {
+        return (questionNo >= 1 && questionNo <= 5) || questionNo == 8;
+    }
+
+    /**
+     * Returns the remark for a question number. Questions of this checklist without a remark give
+     * null, and numbers outside the checklist are rejected as in getAnswer.
+     */
+    public String getRemark(int questionNo) {
+        switch (questionNo) {
+            case 1: return Q1_Rem;
+            case 2: return Q2_Rem;
+            case 3: return Q3_Rem;
+            case 4: return Q4_Rem;
+            case 5: return Q5_Rem;
+            case 8: return Q8_Rem;
+            default:
+                if (!isQuestion(questionNo)) {
+                    throw new IllegalArgumentException("Unknown SHN2 question: " + questionNo);
+                }
+                return null;
+        }
+    }
+
+    private static boolean isQuestion(int questionNo) {
+        return (questionNo >= 1 && questionNo <= 8) || (questionNo >= 501 && questionNo <= 508);
     }
 
     /**
